Tapping the same sort filter repeatedly on the news list sends a fresh page-0 request every time, even while the identical request is still loading. Each extra tap costs a network round-trip and another clear-and-reload of the list. Repeating the active filter while its first page is still in flight should send nothing. Switching to a different filter should still reload immediately, as it does now.

The three public filter methods, filterByNew, filterByHot and filterByComment, each set isBusy, reset page to 0, clear articles, set one filter string to "1" and the other two to "", and then call loadArticles. Unlike refresh and load-more, they never look at isBusy first. That is intentional, because picking a different sort has to override whatever is loading. The result is that the hosting activity calls a filter method on every tab tap, and the same tab tapped twice in quick succession sends two identical requests. For example, two quick taps on "hot" today send page 0 with new "", hot "1", comment "" twice, and each tap clears articles again. This is the busiest user-driven entry point of the screen, and every redundant request is wasted traffic plus another list rebuild once the response arrives.

I want one shared routine that takes the three filter values. It returns early when isBusy is true, page is 0, and all three values equal the current filterNew, filterHot and filterComment. Only initData, refresh, the filters and load-more send requests, and refresh and the filters set page to 0 before sending. So while isBusy is true, the in-flight request was probably sent with the current page and filters. With page at 0, that request is exactly the one the tap would send, and skipping the tap loses nothing. Any other combination goes through the same reset-and-load sequence as today. The three public methods keep their names and signatures and become one-line calls, so the activity's calls behave as before apart from the skipped duplicate. I prefer this to adding the isBusy toast guard that refresh uses. That guard would block genuine filter switches, which must still win over an older request.

Some edge cases need checking. At start-up isBusy is true, page is 0 and all filters are "". Every filter method sets one value to "1", so none of them matches the initial state, and the first filter tap still sends a request. A pull-to-refresh in flight with the same filter also satisfies the condition. Skipping there is correct too, because refresh asks for the same page 0 with the same strings. A load-more in flight has page above 0 (probably, since the callback is where page advances), so a repeat tap on the active filter still restarts from page 0, as it does now.

One assumption still has to be verified: that ArticleListCallback clears isBusy on failure as well as on success. If a failed request left isBusy stuck at true, today a filter tap recovers the screen. With the early return, re-tapping the same filter would not, although a different filter still would.

The comment above filterByNew currently says filters always send a new request. It has to say instead that they skip the isBusy guard for switching, but ignore a repeat of the active filter while its page-0 request is pending. A test should call filterByHot twice without completing the request and expect one requestArticleList call. It should also check that filterByHot followed by filterByNew produces two calls, the second carrying "1", "", "".

@@ -104,6 +104,26 @@
 				filterComment);
 	}
 
+	/**
+	 * Switches to the given filter strings and asks for page 0. When the same filter is asked for
+	 * again while its page-0 request is still in flight, nothing is sent.
+	 */
+	private void applyFilter(String newValue, String hotValue,
+			String commentValue) {
+		if (isBusy && page == 0 && newValue.equals(filterNew)
+				&& hotValue.equals(filterHot)
+				&& commentValue.equals(filterComment)) {
+			return;
+		}
+		isBusy = true;
+		page = 0;
+		articles.clear();
+		filterNew = newValue;
+		filterHot = hotValue;
+		filterComment = commentValue;
+		loadArticles();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -162,40 +182,24 @@
 
 	/** 按最新筛选 */
 	public void filterByNew() {
-		// Filters skip the isBusy check and always send a new request from page 0; afterwards
-		// exactly one filter string is "1" and the others are "". For example, after filterByHot
-		// the request carries new "", hot "1", comment "".
-		isBusy = true;
-		page = 0;
-		articles.clear();
-		filterNew = "1";
-		filterHot = "";
-		filterComment = "";
-		loadArticles();
+		// Filters skip the isBusy guard of refresh and load-more, so switching filters always
+		// sends a new request from page 0; afterwards exactly one filter string is "1" and the
+		// others are "". For example, after filterByHot the request carries new "", hot "1",
+		// comment "". Repeating the current filter while its page-0 request is in flight sends
+		// nothing.
+		applyFilter("1", "", "");
 	}
 
 	/** 按最热筛选 */
 	public void filterByHot() {
-		isBusy = true;
-		page = 0;
-		articles.clear();
-		// Same reset as filterByNew, with only the hot filter set.
-		filterHot = "1";
-		filterNew = "";
-		filterComment = "";
-		loadArticles();
+		// Same as filterByNew, with only the hot filter set.
+		applyFilter("", "1", "");
 	}
 
 	/** 按评论最多筛选 */
 	public void filterByComment() {
-		isBusy = true;
-		page = 0;
-		articles.clear();
-		// Same reset as filterByNew, with only the comment filter set.
-		filterComment = "1";
-		filterNew = "";
-		filterHot = "";
-		loadArticles();
+		// Same as filterByNew, with only the comment filter set.
+		applyFilter("", "", "1");
 	}
 
 	/** 评论点击跳转评论列表页 */
